The search input passes its text to the view model on every change, so typing a word starts a search per letter, and a trailing space starts another. Search only once typing pauses, ignore surrounding spaces, and don't repeat the last typed search. Clearing the field and text restored with the view should still take effect at once, and restoring an empty field must not wipe a starting query. The keyboard should offer a search action that searches immediately and closes the keyboard; dragging the results should close it too. Taps and history deletions must still follow the latest typed text.

The cause sits in the text watcher. onTextChanged takes whatever the input holds and calls viewModel.onSearchQueryChanged with s.toString(), and the comment above that call says outright that there is no delay and no trimming. The watcher has no notion of a finished query, so each keystroke counts as one.

Typing "nike" one letter at a time shows the cost. The present lines make four calls, with "n", "ni", "nik" and "nike", and a space afterwards makes a fifth with "nike ". Each call probably triggers a lookup and a new state, so the list can change several times while the user is still typing. With the new lines and less than 300 ms between keys, there is one call, with "nike", and the trailing space adds none.

I put the wait in the fragment because the fragment is what knows about keystrokes, taps and keyboard actions. Delaying inside the view model would also hold back the starting query, which onCreate passes before any view exists and which nobody is typing. SideBarDefaultFragment opens this fragment for BRAND and CATEGORY, and its newInstance calls need no change.

The mechanism is a main-thread Handler with one Runnable and a nullable pendingQuery. Each text change cancels the earlier wait and stores the newest text, trimmed, if it differs from the last query sent, so at most one query is ever waiting. This needs only the platform. Coroutines or a reactive library would do the same job, but I would first have to check that the project depends on one, and that is too much for a single timer.

Trimming raises the question of what counts as a change. I compare the trimmed text with lastTypedQuery, the last text this fragment sent from the input. If "nike" has been sent and the user types "nikes" and deletes the "s" before the wait ends, the text is back at "nike", the wait is cancelled and nothing is sent. The results on screen already belong to that query, so another search would gain nothing.

An empty field deserves different treatment. A user who clears the input wants the old results gone, and there is no further letter to wait for. When the trimmed text is empty and differs from the last query, onInputChanged therefore sends it straight away. A field holding only spaces behaves the same way, because it trims to the empty string.

The delay creates an ordering problem that does not exist today. At present the view model always has the full text before a tap arrives. With a wait in between, a user could type "nikes", tap a row 100 ms later, and have the typed query arrive after onItemClicked. If a tap can itself change the search, that late query would override it. Both adapter callbacks therefore call sendPendingQuery first, which keeps today's order of typed text and then tap or deletion.

Restoring the view needs care too. An EditText saves its text, and restoring it calls setText, which notifies the watcher attached in onViewCreated. Without special handling, a rebuilt screen would wait 300 ms before searching for text that nobody is typing. Android calls onViewStateRestored right after the view hierarchy gets its state back, so sending the waiting query there makes restored text take effect at once.

The same restore exposes a fault in the present lines. Android notifies text watchers even when the restored text is empty. When a fragment with a starting query is re-created, onCreate passes "nike" to the view model, and the untouched input then passes "", which replaces it. Because lastTypedQuery starts as the empty string, a restored empty input now matches it and sends nothing. The starting query survives.

That comparison also helps when only the view is rebuilt and the fragment instance lives on. The restored "nike" equals lastTypedQuery, so the search is not repeated. After a full re-creation the field starts empty again, so the restored "nike" is sent, which is what a new view model needs. In onDestroyView I drop a waiting query instead of sending it: if the view returns, its restored text differs from lastTypedQuery and is sent then.

A delay also calls for a way to skip it. I set the input's action to IME_ACTION_SEARCH and leave its other imeOptions flags alone, since the layout may rely on them. The listener also accepts IME_NULL, which is what Android passes for a hardware Enter key. That key can report both press and release, but the second call finds nothing waiting and only asks again for the keyboard to close. Keyboards show the action only on a single-line field, so the layout's input type still has to be checked.

Closing the keyboard belongs to the same flow, because it covers the results that the user has just asked for. Submitting closes it, and so does dragging the list. I react only to SCROLL_STATE_DRAGGING, so a programmatic scroll never closes it. hideKeyboard returns early when searchInput has no focus, because the host screen may have an input of its own in the same window, and scrolling this list should not close the keyboard for that one.

One limit is worth stating. lastTypedQuery records what the input sent, not what the view model is searching for. If a tapped history row changes the search inside the view model, typing a letter and deleting it within 300 ms does not bring back the search for the text in the field. I accept that, because any text that really differs is still sent, and asking the view model for its current query would need a wider interface.

Tests should drive the main looper's clock with a fake or recording view model. They should pin that "n" to "nike" typed quickly gives one call with "nike", that "nike " adds none, and that clearing gives "" without a wait. They should also check that a tap during the wait yields the query before the click, that the search action sends at once and the timer does not send again, and that re-creating a fragment with a starting query never sends "". A last case should destroy the view during the wait and confirm that nothing arrives afterwards.

@@ -4,17 +4,24 @@
  * functions store the search type as an enum ordinal in the arguments, and withQuery also stores a
  * starting query. onCreate passes that query to the view model before any view exists.
  * onViewCreated then sets up the recycler, the input watcher and the state observer in that order.
+ * Typed text is trimmed and held back until typing pauses. Clearing the input, the keyboard's search
+ * action, a tap in the list and restored text all end that wait early.
  * Each state the view model emits sets the title, counter, input and dividers for its type, then
  * hands the items to the adapter.
  */
 package com.selvifen.mobileapp.search.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +48,9 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_QUERY = "query"
 
+        // How long typing has to pause before the text is searched for.
+        private const val QUERY_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(type: SearchType): SearchFragment {
             return SearchFragment().apply {
@@ -85,6 +95,20 @@
      * reassigns its callbacks each time a view is created.
      */
     private val adapter: SearchItemAdapter = SearchItemAdapter()
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val sendQueryRunnable = Runnable { sendPendingQuery() }
+
+    /**
+     * The typed query that still waits for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The last query sent from the input. It starts empty like the input itself, so restoring an
+     * untouched input sends nothing and cannot replace a query given through withQuery.
+     */
+    private var lastTypedQuery: String = ""
 
     @BindViews(
         R.id.search_input_divider_top,
@@ -120,11 +144,32 @@
         setUpViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the input's text also reaches the text watcher. Nobody is typing at this
+        // point, so there is no pause to wait for.
+        sendPendingQuery()
+    }
+
+    override fun onDestroyView() {
+        // A query still waiting is dropped; if the view comes back, its restored text is sent.
+        cancelPendingQuery()
+
+        super.onDestroyView()
+    }
+
     private fun setUpRecycler() {
-        // The adapter holds no search logic of its own; clicks and history deletions are only
-        // forwarded to the view model.
-        adapter.onClickListener = { viewModel.onItemClicked(it) }
-        adapter.onSearchHistoryDelete = { viewModel.onSearchHistoryItemDeleted(it) }
+        // The adapter holds no search logic of its own; clicks and history deletions are forwarded
+        // to the view model. A waiting query goes first, so that it cannot arrive after the tap.
+        adapter.onClickListener = {
+            sendPendingQuery()
+            viewModel.onItemClicked(it)
+        }
+        adapter.onSearchHistoryDelete = {
+            sendPendingQuery()
+            viewModel.onSearchHistoryItemDeleted(it)
+        }
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -146,19 +191,91 @@
         // adapter::isHeader decides which rows the decoration treats as headers.
         val headerDecorator = StickyHeaderItemDecoration(recyclerView, false, adapter::isHeader)
         recyclerView.addItemDecoration(headerDecorator)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun setUpInput() {
+        // Only the action is replaced; other flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key is reported as IME_NULL.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+
+            if (submitted) {
+                sendPendingQuery()
+                hideKeyboard()
+            }
+
+            submitted
+        }
+
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The full current text is sent on every change, with no delay or trimming here.
-                s?.let { viewModel.onSearchQueryChanged(s.toString()) }
+                s?.let { onInputChanged(s.toString()) }
             }
         })
+    }
+
+    private fun onInputChanged(text: String) {
+        val query = text.trim()
+
+        cancelPendingQuery()
+
+        // Added spaces, or an edit undone before the pause, leave the query as it was.
+        if (query == lastTypedQuery) {
+            return
+        }
+
+        pendingQuery = query
+
+        if (query.isEmpty()) {
+            // Nothing more is expected after clearing the input, so it takes effect at once.
+            sendPendingQuery()
+        } else {
+            queryHandler.postDelayed(sendQueryRunnable, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now, or does nothing when none is waiting.
+     */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+
+        cancelPendingQuery()
+        lastTypedQuery = query
+        viewModel.onSearchQueryChanged(query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(sendQueryRunnable)
+        pendingQuery = null
+    }
+
+    private fun hideKeyboard() {
+        // Without focus here, the keyboard may belong to another input in the same window.
+        if (!searchInput.hasFocus()) {
+            return
+        }
+
+        val inputMethodManager = searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     private fun setUpViewModel() {
